The side menu rows each contain a notification badge view, but nothing ever sets it, so a row cannot show a count. Once a row is built the adapter forgets it, and a caller has no way to reach a row afterwards to update it. We want callers to be able to show, change and clear a count on any row by its tag after the menu is built. A count of zero or less should hide the badge, large counts should read "99+", and an unknown tag should be reported back to the caller.

The adapter builds the menu one row at a time. inflateRow inflates side_menu_item, fills a fresh ViewHolder with the row's views, tags the row with the Id it is given and leaves the row in the shared row and vh fields. The add methods style that row and attach it to side or to a folder container. The next inflateRow call replaces row and vh, so the only reference to an earlier row's holder is gone.

inflateRow looks up R.id.notif and stores it as vh.notifCount. No method reads that field again. The badge keeps whatever text and visibility the layout gives it, and the adapter has no method that changes them. That lookup was plainly done with a badge in mind, and this is the gap I want to close.

The first thing needed is a way back to a row once it is built. Rows already have tags: "User", "Home", a folder caption, or the tag that UtilityClass.getViewTagfromDocId gives for an item's URL suffix. Callers already know these tags. The content loader makes folder rows from captions and item rows from items, so it can work out the same tags when a notification comes in. Keying the update on the tag means a caller needs nothing new beyond what it already has.

I could find rows with side.findViewWithTag instead of keeping my own record. Two things argue against that. findViewWithTag returns only the first match, and the folder comment itself warns that two folders with the same caption share a tag. Item tags could collide in the same way if two suffixes map to one tag. A lookup would also hand me the row View, and I would then have to call findViewById again for the badge that inflateRow already found. Keeping each ViewHolder by tag avoids both problems, and it reuses the work inflateRow already does.

So the adapter gains a map from tag to a list of ViewHolders, kept in build order. inflateRow registers each new holder under its Id through a small register helper. That helper makes the list on first use and appends to it after that. Because every method that adds a row goes through inflateRow, the user row, the home row, folder rows and item rows are all covered. Containers made by addFolderItemContainer are not rows and have no badge, so they stay out of the map. The class comment and the inflateRow comment change to say this. The folder comment changes to say that folders sharing a caption also share badge updates.

The public surface is small. setNotificationCount(tag, count) applies a count to every holder under the tag. It returns false when no row carries that tag, so a caller can tell a stale or wrong tag from a badge that was simply cleared. addToNotificationCount(tag, delta) does the same but starts from each holder's current value, which suits an event that says "one more" without a total. getNotificationCount(tag) returns the stored count of the first row under the tag, or 0 for an unknown tag. clearNotifications hides every badge. reset forgets all recorded rows. That matters if the same adapter is used to rebuild side after it has been emptied, because otherwise the lists would keep growing with detached holders.

To support getNotificationCount and the delta form, the holder needs to remember its count. I add a public int notifValue to ViewHolder. It starts at 0, and only the new methods change it. ViewHolder is a public static class, so adding a field to it is a compatible change.

All the display rules sit in one private applyCount. It clamps negative counts to 0 and stores the result. At 0 it sets the badge to GONE. Above the display cap it shows the cap followed by "+". Otherwise it shows the number and makes the badge VISIBLE. With the cap at 99 in a constant, a count of 150 reads "99+". Capping the text protects the badge from widening the row with long numbers. The stored value is still the real count, so later deltas stay exact.

Here is an example. Today nothing can be done after setMenuHome, and the home badge stays as the layout left it. With the change, setNotificationCount("Home", 3) finds one holder, sets notifValue to 3, sets the text to "3", makes the badge visible and returns true. A later addToNotificationCount("Home", -5) computes 3 + -5 = -2, which applyCount clamps to 0. The badge hides and getNotificationCount("Home") returns 0. setNotificationCount("NoSuchTag", 1) returns false and touches nothing.

Here is a second example with shared tags. If two folders are both captioned "Docs", addFolderItem registers two holders under "Docs". setNotificationCount("Docs", 120) sets both to 120 and both show "99+". Both holders always get the same operations, so their values never drift apart. That is also why getNotificationCount can read from the first holder.

I am deliberately leaving addItem and the other add methods as they are. They do not touch notifCount, so a freshly built row still shows the badge exactly as the layout defines it. Menus built by the current caller, the content loader's sequence of addFolderItem, addFolderItemContainer, addItem, setMenuHome and setUserSection, look identical until someone calls one of the new methods. Forcing the badge hidden at build time would be a visible change that nobody has asked for. If the layout shows it by default, that is a separate decision.

Edge cases: a null tag is a valid HashMap key. If a folder caption is null, the row registers under null and can still be updated with null. Integer overflow in addToNotificationCount is not realistic for notification counts, so I do not guard it. The methods that change counts touch views, so like the existing add methods they must be called on the UI thread. I state that in the method comments rather than enforce it, which matches how the existing methods treat it.

Tests should pin down the following. Setting a positive count makes the badge visible with that number. Zero and negative counts hide it and store 0. Exactly 99 shows "99" and 100 shows "99+". An unknown tag returns false and getNotificationCount returns 0 for it. Two rows sharing a tag both change. clearNotifications hides every badge and zeroes every value. After reset, every earlier tag reports false. A row built with no count set must keep its layout-defined badge, which confirms that building the menu is unchanged.

Only java.util is new to the file: HashMap, Map, ArrayList and List. Nothing outside the adapter has to change for existing callers. The content loader can start calling setNotificationCount whenever it has counts to show.

@@ -5,6 +5,8 @@
  * addFolderItemContainer adds a vertical layout to side and returns it so addItem can place item
  * rows inside. Every row and container is tagged with a string: "User", "Home", a folder caption,
  * the given container id, or a tag derived from the item's URL suffix.
+ * Each inflated row (not container) also has its view holder kept under its tag, so the row's
+ * notification badge can be set, changed or cleared after the menu is built.
  */
 package mc.bluewave.cmap.adapters;
 
@@ -24,6 +26,11 @@
 import mc.bluewave.cmap.ui.styles.SideMenuStyle;
 import mc.bluewave.cmap.ui.styles.StyleUtilityClass;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SideMenuAdapter {
 	/**
 	 * Holds only the row currently being built; the next inflateRow call overwrites it.
@@ -39,6 +46,15 @@
 	 * Menu root that receives the user, home and folder rows and the folder containers.
 	 */
 	private LinearLayout side;
+	/**
+	 * Every row built so far, by tag. A tag can name several rows (folders with the same caption,
+	 * or items whose URL suffixes give the same tag), so each tag keeps a list in build order.
+	 */
+	private Map<String, List<ViewHolder>> mHolders = new HashMap<String, List<ViewHolder>>();
+	/**
+	 * Counts above this value are shown as this value followed by "+".
+	 */
+	private static final int MAX_NOTIF_DISPLAY = 99;
 
 	public SideMenuAdapter(Context ctx, LinearLayout side) {
 		this.mContext = ctx;
@@ -55,11 +71,16 @@
 		public ImageView rightImage;
 		public ImageView lock;
 		public TextView notifCount;
+		/**
+		 * Last count applied to notifCount through this adapter; 0 until one is set.
+		 */
+		public int notifValue;
 	}
 
 	/**
 	 * Every call inflates a fresh row and replaces row and vh, so a caller must finish with the
-	 * current row before requesting the next one. The Id becomes the row's tag.
+	 * current row before requesting the next one. The Id becomes the row's tag, and the new holder
+	 * is recorded under that Id so its badge stays reachable.
 	 */
 	private void inflateRow(String Id) {
 		row = mInflater.inflate(R.layout.side_menu_item, null);
@@ -73,6 +94,16 @@
 		vh.notifCount = (TextView) row.findViewById(R.id.notif);
 		vh.bottomBorder = row.findViewById(R.id.bottomBorder);
 		row.setTag(Id);
+		register(Id, vh);
+	}
+
+	private void register(String Id, ViewHolder holder) {
+		List<ViewHolder> holders = mHolders.get(Id);
+		if (holders == null) {
+			holders = new ArrayList<ViewHolder>();
+			mHolders.put(Id, holders);
+		}
+		holders.add(holder);
 	}
 
 	private void getInflater() {
@@ -104,7 +135,7 @@
 	
 	/**
 	 * Folder header row. Its caption is both tag and label, so two folders with the same caption
-	 * share a tag.
+	 * share a tag, and a badge update for that tag reaches both.
 	 */
 	public void addFolderItem(Item folder) {
 		inflateRow(folder.getItemCaption());
@@ -157,4 +188,70 @@
 		container.addView(row);
 	}
 
+	/**
+	 * Shows count on the badge of every row tagged with tag, or hides the badge when count is 0
+	 * or less. Returns false when no row carries the tag, so a caller can tell a stale tag from a
+	 * cleared badge. Must be called on the UI thread.
+	 */
+	public boolean setNotificationCount(String tag, int count) {
+		List<ViewHolder> holders = mHolders.get(tag);
+		if (holders == null)
+			return false;
+		for (ViewHolder holder : holders)
+			applyCount(holder, count);
+		return true;
+	}
+
+	/**
+	 * Adds delta to the current count of every row tagged with tag; a result below 0 becomes 0.
+	 * Returns false when no row carries the tag. Must be called on the UI thread.
+	 */
+	public boolean addToNotificationCount(String tag, int delta) {
+		List<ViewHolder> holders = mHolders.get(tag);
+		if (holders == null)
+			return false;
+		for (ViewHolder holder : holders)
+			applyCount(holder, holder.notifValue + delta);
+		return true;
+	}
+
+	/**
+	 * The count last applied to the rows tagged with tag, or 0 when no row carries the tag.
+	 */
+	public int getNotificationCount(String tag) {
+		List<ViewHolder> holders = mHolders.get(tag);
+		if (holders == null)
+			return 0;
+		return holders.get(0).notifValue;
+	}
+
+	/**
+	 * Hides every badge and sets every count back to 0. Must be called on the UI thread.
+	 */
+	public void clearNotifications() {
+		for (List<ViewHolder> holders : mHolders.values())
+			for (ViewHolder holder : holders)
+				applyCount(holder, 0);
+	}
+
+	/**
+	 * Forgets every recorded row. Call it when side is emptied before the menu is built again.
+	 */
+	public void reset() {
+		mHolders.clear();
+	}
+
+	private void applyCount(ViewHolder holder, int count) {
+		holder.notifValue = Math.max(count, 0);
+		if (holder.notifValue == 0) {
+			holder.notifCount.setVisibility(View.GONE);
+			return;
+		}
+		if (holder.notifValue > MAX_NOTIF_DISPLAY)
+			holder.notifCount.setText(MAX_NOTIF_DISPLAY + "+");
+		else
+			holder.notifCount.setText(String.valueOf(holder.notifValue));
+		holder.notifCount.setVisibility(View.VISIBLE);
+	}
+
 }
